Pages only ever hear about the d-pad left and right keys. Up, down and the centre key go straight to the activity's default handling, even on a page that would like to act on them, for example to step between entries or to activate the current one on a device without a touch screen. Pages should be offered those three keys the same way as left and right. A page that takes a key handles it. Any key a page leaves alone should still behave as it does today, so focus movement is unchanged on pages that ignore these keys.

Today onKeyDown builds a page key name with a nested conditional. KEYCODE_DPAD_LEFT becomes "left", KEYCODE_DPAD_RIGHT becomes "right", and every other code becomes null. Only a non-null name is offered to page.rtKey. If the page takes it, onKeyDown returns true. Otherwise the event falls through to super.onKeyDown. The file header says the same thing: only the back key and the d-pad left and right keys are passed on. So a page has no way to react to d-pad up, down or centre. The activity never asks it, so whatever key bindings a page keeps for those names are never consulted.

The gap is the mapping. The forwarding itself is fine. It already asks the page first and falls back to the framework when rtKey returns false. That fallback matters for up, down and centre, because those keys normally move focus or press the focused view. Keeping the "offer first, fall back otherwise" shape means a page that binds nothing for "up" behaves exactly as before.

I could lengthen the ternary chain to five cases, but a chain that deep is hard to read and easy to get wrong. Instead I move the mapping into a small private static method, rtKeyName, that switches on the key code and returns "left", "right", "up", "down" or "center", or null for anything else. It sits next to rtAddMenu, the file's other private static helper, and follows the same rt prefix. onKeyDown then becomes a call to that method followed by the unchanged test on key, page and page.rtKey. I also add a short comment there saying that a key the page does not take keeps its usual meaning.

I am not forwarding the enter key or other non-d-pad keys. Enter often belongs to text fields, and sending it to a page could change how typing behaves. The back key already goes to the page as "clr" through onBackPressed, so it stays out of this mapping. That keeps the change to the d-pad, which is what the header already talks about.

For edge cases, when page is null the key is still ignored and super.onKeyDown runs, as today. Key repeats are forwarded on every onKeyDown, the same way left and right already are, so holding down repeats the page's action. Because Activity.onKeyDown only sees keys that no view in the window has consumed, a focused view that handles DPAD_CENTER itself still gets it first. The page only sees centre when nothing on screen took it. The names "left" and "right" do not change, so existing page bindings keep working.

Two examples. KEYCODE_DPAD_UP on a page that binds "up": now the key name is null, so the page is never asked and the framework moves focus. With the change the name is "up", page.rtKey("up") returns true, and onKeyDown returns true. KEYCODE_DPAD_CENTER on a page that binds nothing: with the change the name is "center", page.rtKey("center") returns false, and super.onKeyDown runs just as it does today. KEYCODE_DPAD_LEFT still maps to "left" in both cases.

The file header describes which keys are forwarded, and the class comment only mentions keys. The header names only left and right, so it becomes false and has to be updated. I also make the class javadoc say that the back key and the d-pad are what count as keys. Nothing outside the file calls onKeyDown directly. XMainAct extends the class but only overrides onCreate and onDestroy, so no subclass depends on the old mapping.

A test should send each of the five d-pad codes to an activity showing a page that binds the matching names, and check that onKeyDown returns true and the page handler ran. It should also send KEYCODE_DPAD_UP to a page with no binding and check that onKeyDown does not claim it. A key outside the map, such as KEYCODE_A, should never reach rtKey at all.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's pages on screen: onCreate hands the activity to the app, whose rtAttach sets the
- * page field and shows a page. Lifecycle changes, the back key, the d-pad left and right keys and
- * the options menu are then passed to the app or to that page.
+ * page field and shows a page. Lifecycle changes, the back key, the d-pad keys (left, right, up,
+ * down and centre) and the options menu are then passed to the app or to that page.
  */
 package com.telsabex.xacute;
 
@@ -15,8 +15,8 @@
 import java.util.Vector;
 
 /**
- * Hosts the app's pages. Forwards lifecycle, keys and the options menu to the app and the active
- * page.
+ * Hosts the app's pages. Forwards lifecycle, keys (back and the d-pad) and the options menu to the
+ * app and the active page.
  */
 public class XActivity extends Activity {
     public XApp app;
@@ -70,7 +70,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        String key = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? "left" : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? "right" : null;
+        // The page is offered d-pad keys first; a key it does not take keeps its usual meaning,
+        // such as moving focus.
+        String key = rtKeyName(keyCode);
         if (key != null && page != null && page.rtKey(key))
             return true;
         return super.onKeyDown(keyCode, event);
@@ -94,6 +96,24 @@
                 menu.add(Menu.NONE, m.id, menu.size(), m.label);
     }
 
+    /** The page's name for a d-pad key, or null for keys the page is not offered. */
+    private static String rtKeyName(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return "left";
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return "right";
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return "up";
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return "down";
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return "center";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Field text is saved first so the click handler sees what the user typed.
